The four-argument `loadSkin` mixes two jobs: it assembles the whole skin request and it also starts it. The encoding failure is handled around the last steps only, so the start of the request sits inside the assembly code and the method has to be read to its end to see what it does. Please simplify it so that preparing the request and sending it are clearly separate, and clear out imports that are not needed. Callers must notice nothing: same signatures, same request, same log text, and still nothing sent when the encoding is unsupported.

The four-argument `loadSkin` begins by putting a URL together from `baseurl`, `SKIN_METHOD` and the application id. It ends in a `try` block that wraps the form text in an entity, attaches it to the post, calls `execute` and logs an `UnsupportedEncodingException`. The one line that makes this a task rather than a builder, `execute(httpPost)`, is buried as the last statement of that block. Nothing is wrong with the result, but the structure hides the intent.

The cause is that `new StringEntity(dataPost,"UTF-8")` declares a checked exception and the method deals with it on the spot. That splits the construction in two, with the part before the `try` on one side and the entity on the other, and it pulls the sending into the same block. If the construction can simply pass the exception on, the split disappears and the public method becomes a single decision: build and send, or log and stop.

So I move the construction into a private method, `buildSkinRequest`, which returns a finished `HttpPost` and declares `UnsupportedEncodingException`. The public overload keeps the `try`, passes the built request straight to `execute`, and keeps the `catch` with the same log line. The existing comment about the only caught exception moves along with the `try`, because it is still true there: when the encoding fails, the exception leaves the builder before `execute` is reached, so nothing is sent.

I consider replacing the `StringBuilder` chain with plain concatenation while I am there, and decide against it. The two differ for a null `baseurl`: `new StringBuilder(baseurl)` throws a `NullPointerException`, whereas concatenation would quietly produce a URL starting with the text "null". A refactor should not trade a loud failure for a silent one, so the chain stays as it is. For the same reason I leave `String.format` alone. Its `%d` follows the default locale, and whether that deserves attention is a question about behaviour, not about structure.

Take application 7, skin 12 and flag 2. Under the present lines the URL is the base followed by `SKIN_METHOD` and "?appId=7", the form text is "skinId=12&screenFormatType=2" in the default case of Western digits, and `execute` receives the post carrying it. Under the new lines `buildSkinRequest(7, 12, 2, baseurl)` goes through the same chain and the same format call, returns that post, and `execute` receives it. If the entity constructor throws instead, both forms log "[loadSkin] Failed to loadskin  : 12" with the exception and go no further.

The one thing that widens is the reach of the `try`, since the URL is now built within it too. That is harmless because the `catch` names only `UnsupportedEncodingException`. A null base, or a base that does not make a valid URI, raises an unchecked exception, and that still travels out to the caller as it does today. I keep the helper private and an instance method: private because nobody else needs it, and an instance method because `SKIN_METHOD` is probably inherited and I do not want to depend on how it is declared.

With the entity handed directly to `setEntity`, the `HttpEntity` local variable has no purpose and its import can go. The `HttpUriRequest` import goes as well, as the request is handled as an `HttpPost` throughout. The class is marked `@Deprecated`, which is a reason to keep this small and not to introduce a shared request builder. `LoadSkinCommand` still constructs the task and calls the three-argument `loadSkin`, so the class has to go on working, and neither public signature moves.

A test should go through the public method, not the helper. It should pin down the URL including the `appId` parameter and the form text for a known skin and flag, and check that one call leads to one request. A null base should still end in a `NullPointerException`. The encoding failure is hard to provoke, since "UTF-8" is always available on the platform, so reading the `catch` is probably the practical check there.

@@ -13,9 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 
 @Deprecated
@@ -33,6 +31,22 @@
     }
     public void  loadSkin(int idApp, int idSkin, int flag, String baseurl)
     {
+        try {
+            // The only exception caught is an unsupported encoding; in that case nothing is sent
+            // and the delegate is not called.
+            execute(buildSkinRequest(idApp, idSkin, flag, baseurl));
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "[loadSkin] Failed to loadskin  : " + idSkin, e);
+        }
+    }
+
+    /*
+     * Builds the complete skin request without sending it: the app goes into the URL, the skin
+     * and its screen format go into the form body.
+     */
+    private HttpPost buildSkinRequest(int idApp, int idSkin, int flag, String baseurl)
+            throws UnsupportedEncodingException
+    {
         String urlRequest = new StringBuilder(baseurl)
                 .append(SKIN_METHOD)
                 .append("?appId=").append(idApp)
@@ -48,17 +62,8 @@
         // gives "skinId=12&screenFormatType=2".
         String dataPost = String.format("skinId=%d&screenFormatType=%d", idSkin, flag);
 
-        try {
-            HttpEntity httpEntity = new StringEntity(dataPost,"UTF-8");
-            httpPost.setEntity(httpEntity);
-            // The only exception caught is an unsupported encoding; in that case nothing is sent
-            // and the delegate is not called.
-            execute(httpPost);
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "[loadSkin] Failed to loadskin  : " + idSkin, e);
-        }
-
-
+        httpPost.setEntity(new StringEntity(dataPost,"UTF-8"));
+        return httpPost;
     }
 
 
